A BLE_EC connection can stall after the link comes up and never report anything. The characteristic lookup and the MTU/notification step run in two racing threads. A failed service discovery, a missing fff1 or fff2 characteristic, or a rejected notification setup all end silently. The connect timeout is already cancelled by then, so the key looks available but never reports connected, and `isInProgress` stays true. Setup after the link is up should either finish or fail visibly: by disconnecting, which tells the session callback, or through the connect timeout. A finished setup should also clear the connecting state.

Today the connect phase ends early. `onConnectionStateChange` handles `STATE_CONNECTED` by storing the gatt and removing `MSG_TIME_OUT`, then starting service discovery. From that point nothing watches the connection. The key is reported connected only from `onDescriptorWrite`, and that needs four steps to succeed in turn: service discovery, the fff1/fff2 lookup, the MTU exchange and the descriptor write. Every failure among these is silent, except a failed descriptor write status, which calls `disconnect()`.

The clearest weakness is in `onServicesDiscovered`. It starts one thread that walks `gatt.getServices()` and fills `mNotifyCharacteristic` and `mWriteCharacteristic`. It starts a second thread that sleeps 300 ms and calls `setMtu`. The comment admits that the sleep is the only ordering between them. If `requestMtu` returns false, or the SDK check fails, `setMtu` goes straight to `notifyBLECharacteristicValueChange(mNotifyCharacteristic)`. If the lookup thread has not finished by then, the argument is null and the method returns. No descriptor write happens, so `onBleKeyConnected` never fires. Both threads also swallow every `Throwable`.

Discovery status is never checked either. Take a discovery that reports a failure status. `getServices()` then probably returns an empty list, so neither characteristic is found. `onMtuChanged` or `setMtu` calls the notify step with null, and it returns quietly. After that, `isGattAvailable()` is true because the state is CONNECTED and the gatt is set. `mConnecting` is still true from the connect, so `isInProgress()` is true as well. No timeout is pending and no callback has fired. The view model checks `isGattAvailable()` first, so it would treat this key as usable. `addCommand` would then queue commands that `sendCommand` only logs about, because `mWriteCharacteristic` is null.

A device that passes the name test but lacks fff2 fares a little better and is still wrong. Notifications get enabled, `onBleKeyConnected` fires, and every command afterwards waits in the queue behind the "mWriteCharacteristic is null" warning until its write timeout fires.

I want setup to have a deadline, and I want a visible failure wherever a failure can be seen locally. For the deadline, I restart the connect timeout when the link comes up instead of cancelling it: `sendTimeOutMsg("connect_to", CONNECTING_TIME_OUT)`. The existing `"connect_to"` branch of the handler already drops and closes the pending gatt and reports the reason through `onBleKeyTimeOut`. A stalled setup therefore ends the same way a stalled connect does, and callers already handle that. I prefer this to a separate setup timeout because only one timeout message ever exists. A second reason string would add a new callback text that callers do not know. For a "zy_mat_ble_key" name it would also be concatenated with the name.

That handler branch was written for a gatt that never came up. It nulls `mBluetoothGatt` and closes the gatt, but it leaves `mBleKeyState` as it is. Once the timeout can fire after `STATE_CONNECTED`, the state would stay CONNECTED with the gatt already closed. A closed gatt probably delivers no further state callback. If a later scan hit then started a new connection, `sendCommand` would see CONNECTED plus a non-null gatt and write while that link is still connecting. So in the `"connect_to"` branch I also set `mBleKeyState` to `STATE_DISCONNECTED` and clear the write, switch, YRE and notify characteristics.

For the failures that can be seen locally, I add one teardown helper. It sets the state to DISCONNECTED, clears `mConnecting`, removes the pending timeout, calls `disconnect()` and clears the characteristic fields and `mBluetoothGatt`. I understand that `disconnect()` closes the gatt and tells the session callback through `onBleKeyDisconnected` when it actually released one. Callers therefore learn about the failure through a callback they already implement. The helper is called in five cases:
- discovery reports a non-success status;
- fff1 or fff2 is missing after the lookup;
- `setCharacteristicNotification` returns false, or the 0x2902 descriptor is missing;
- `writeDescriptor` is rejected;
- `onDescriptorWrite` reports a failure status.

That last case used to call `disconnect()` alone. That left `mBleKeyState` at CONNECTED and the setup timeout pending, and the timeout would later report a connect timeout for a link that had already been torn down.

The race itself I remove by doing the lookup directly in `onServicesDiscovered`. Walking the already-discovered service list is an in-memory loop with no I/O, so the callback thread does not need to hand it off. The found characteristics are assigned only after both are present. The one remaining thread keeps the 300 ms pause before `setMtu`, so the spacing before the MTU request does not change. That thread can now only see a finished lookup. An exception in it tears the setup down instead of vanishing. I also make `setMtu` return early when the gatt it would use is no longer `mBluetoothGatt`. A teardown or timeout during the 300 ms pause then cannot touch a gatt that is already closed or replaced. The `mNotifyCharacteristic` field comment names a "lookup thread", so it has to change to match.

Success needs a matching change. `mConnecting` is set in `checkAndConnect` and, on the success path, nothing clears it. `onDescriptorWrite` with `GATT_SUCCESS` now clears it and cancels the setup timeout before calling `onBleKeyConnected`. That means `isInProgress()` becomes false after a completed setup unless a scan or a write is under way. The view model checks `isGattAvailable()` before `isInProgress()`, so that order is unaffected. I correct the `isInProgress` comment to mention this path.

One edge needs care. `addCommand` can be called during setup, and its `sendTimeOutMsg(value, …)` replaces the pending `"connect_to"` message. That was already true before; the setup deadline is simply lost in that case. On success I don't want to cancel a command timeout that replaced it. So `onDescriptorWrite` calls `removeMessages(MSG_TIME_OUT, "connect_to")`. This matches by object identity, and `sendTimeOutMsg` is only ever given the `"connect_to"` literal, which is the same interned string. The teardown helper still removes every pending timeout, because after a teardown no phase is left for any timeout to guard.

I also considered reusing the `enableNotification` helper, since it already disconnects on a missing characteristic or descriptor. It requests a different MTU and sits outside the current flow. Moving the flow onto it would change what is requested from the device. Keeping `setMtu` and `notifyBLECharacteristicValueChange` and making their failure paths loud is the smaller and safer fix.

Two examples. Discovery fails with a non-success status: today the key sits with `isGattAvailable()` true and `isInProgress()` true, and no callback arrives. With the fix, the helper runs at once, `onBleKeyDisconnected` fires, and `isGattAvailable()` is false. A healthy device with fff1, fff2 and the 0x2902 descriptor gets the same MTU request and descriptor write as before and `onBleKeyConnected` as before. The only difference is that `mConnecting` is now false and no timeout is left pending afterwards.

A test should cover several things. It should check that a failure status from discovery, or a service list without fff2, leads to exactly one `onBleKeyDisconnected` and `isGattAvailable()` false. It should check that a link which comes up but never completes the descriptor write produces `onBleKeyTimeOut("connect_to")` with the state reset. It should check that a successful descriptor write leaves `isInProgress()` false and keeps a command timeout queued during setup. It should also check that `setMtu` does nothing after a teardown during its pause.

@@ -47,8 +47,8 @@
 
     /**
      * Delays for the single timeout message: 10 s after a command is queued, 15 s after scanning
-     * starts, and 10 s after a connect begins. Posting any of them replaces whichever timeout was
-     * pending.
+     * starts, 10 s after a connect begins, and a further 10 s once the link is up, for service
+     * discovery and notification setup. Posting any of them replaces whichever timeout was pending.
      */
     private static final long WRITING_TIME_OUT = 10 * 1000;
     private static final long SCANNING_TIME_OUT = 15 * 1000;
@@ -95,10 +95,18 @@
                     mScanning = false;
                     mConnecting = false;
                     mOperating = false;
-                    // A connect attempt that timed out is dropped so it cannot connect later.
+                    // A connect attempt, or the setup after it, that timed out is dropped so it
+                    // cannot connect later.
                     if ("connect_to".equals(reason)) {
                         BluetoothGatt pending = mBluetoothGatt;
                         mBluetoothGatt = null;
+                        // The link may already be up with setup stalled after it, so the stored
+                        // state and characteristics are reset together with the gatt.
+                        mBleKeyState = BluetoothProfile.STATE_DISCONNECTED;
+                        mWriteCharacteristic = null;
+                        mSwitchCharacteristic = null;
+                        mReadYRECharacteristic = null;
+                        mNotifyCharacteristic = null;
                         if (pending != null) {
                             pending.disconnect();
                             pending.close();
@@ -168,8 +176,8 @@
     }
 
     /**
-     * True from scan start until a timeout, a notification or a disconnect clears the matching
-     * flags.
+     * True from scan start until a timeout, a notification, a disconnect or a completed
+     * notification setup clears the matching flags.
      */
     public boolean isInProgress() {
         return (mScanning || mConnecting || mOperating);
@@ -322,9 +330,9 @@
         mBleKeyState = newState;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             mBluetoothGatt = gatt;
-            // Cancels the connect timeout. Any later timeout comes from a new scan or a new
-            // command.
-            mHandler.removeMessages(MSG_TIME_OUT);
+            // Restarts the connect timeout for the setup that follows. onDescriptorWrite cancels
+            // it once notifications are enabled; if setup stalls, the timeout drops the gatt.
+            sendTimeOutMsg("connect_to", CONNECTING_TIME_OUT);
 
             Log.i(TAG, "BleManager.instance().unregisterBleKey(mBleKeyName): " + mBleKeyName);
             BleManager.instance().unregisterBleKey(mBleKeyName);
@@ -358,45 +366,76 @@
     private BluetoothGatt bluetoothGatt;
     private static BluetoothGattCharacteristic ecCharacteristicWrite;
     /**
-     * Written by the lookup thread and read by the MTU thread or the MTU callback, hence volatile.
+     * Written by the service discovery callback and read by the MTU thread or the MTU callback,
+     * hence volatile.
      */
     private volatile BluetoothGattCharacteristic mNotifyCharacteristic;
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup("service discovery failed, status: " + BleUtils.getStatusName(status));
+            return;
+        }
         // Stored for setMtu and notifyBLECharacteristicValueChange, which act on this gatt rather
         // than mBluetoothGatt.
         bluetoothGatt = gatt;
         List<BluetoothGattService> gattServerList = gatt.getServices();
-        new Thread(() -> {
-            try {
-                for (BluetoothGattService service : gattServerList) {
-                    Log.e("ble-" + "service", "UUID=" + service.getUuid().toString());
-                    for (BluetoothGattCharacteristic bgc : service.getCharacteristics()) {
-                        Log.e("ble-" + "char", "UUID=:" + bgc.getUuid().toString());
-                        // The notify characteristic gets notifications enabled after the MTU
-                        // exchange, and the write characteristic becomes the target of sendCommand.
-                        if (bgc.getUuid().toString().equals(ecCharacteristicNotifyUUID)) {
-                            mNotifyCharacteristic = bgc;
-                        }
-                        if (bgc.getUuid().toString().equals(ecCharacteristicWriteUUID)) {
-                            ecCharacteristicWrite = bgc;
-                            mWriteCharacteristic = bgc;
-                        }
-                    }
+        // The lookup finishes here, before the MTU thread starts, so the MTU exchange and
+        // notification setup always see the characteristics it found.
+        BluetoothGattCharacteristic notifyCharacteristic = null;
+        BluetoothGattCharacteristic writeCharacteristic = null;
+        for (BluetoothGattService service : gattServerList) {
+            Log.e("ble-" + "service", "UUID=" + service.getUuid().toString());
+            for (BluetoothGattCharacteristic bgc : service.getCharacteristics()) {
+                Log.e("ble-" + "char", "UUID=:" + bgc.getUuid().toString());
+                // The notify characteristic gets notifications enabled after the MTU
+                // exchange, and the write characteristic becomes the target of sendCommand.
+                if (bgc.getUuid().toString().equals(ecCharacteristicNotifyUUID)) {
+                    notifyCharacteristic = bgc;
                 }
-            } catch (Throwable ignored) {
-            }
-        }).start();
-        // Runs in parallel with the lookup above; the 300 ms sleep is the only spacing between
-        // the two, notification setup follows the MTU exchange, and errors in either thread are dropped.
+                if (bgc.getUuid().toString().equals(ecCharacteristicWriteUUID)) {
+                    writeCharacteristic = bgc;
+                }
+            }
+        }
+        // A device without both characteristics can never be used, so it is not kept connected.
+        if (notifyCharacteristic == null || writeCharacteristic == null) {
+            abortSetup("fff1 or fff2 characteristic not found");
+            return;
+        }
+        mNotifyCharacteristic = notifyCharacteristic;
+        ecCharacteristicWrite = writeCharacteristic;
+        mWriteCharacteristic = writeCharacteristic;
+        // The 300 ms pause spaces the MTU request from discovery; notification setup follows the
+        // MTU exchange. A failure in this thread abandons the setup instead of being dropped.
         new Thread(() -> {
             try {
                 Thread.sleep(300);
                 setMtu();
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "onServicesDiscovered, MTU request failed.", e);
+                abortSetup("MTU request failed");
             }
         }).start();
+    }
+
+    /**
+     * Abandons a connection whose setup after the link came up cannot complete. The gatt is
+     * released through disconnect, which tells the session callback, and the state, the pending
+     * timeout and the characteristics are cleared so the key can be connected again.
+     */
+    private void abortSetup(String why) {
+        Log.w(TAG, "abortSetup, " + why);
+        mBleKeyState = BluetoothProfile.STATE_DISCONNECTED;
+        mConnecting = false;
+        mHandler.removeMessages(MSG_TIME_OUT);
+        disconnect();
+        mWriteCharacteristic = null;
+        mSwitchCharacteristic = null;
+        mReadYRECharacteristic = null;
+        mNotifyCharacteristic = null;
+        mBluetoothGatt = null;
     }
 
     @Override
@@ -413,26 +452,42 @@
     }
 
     private void setMtu() {
+        // A setup that was abandoned or replaced during the pause is not continued.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || gatt != mBluetoothGatt) {
+            return;
+        }
         // requestMtu exists only from API 21 onward. Notification setup waits for the MTU
         // exchange, or runs here when no request went out.
-        if (Build.VERSION.SDK_INT >= 21 && bluetoothGatt.requestMtu(247)) {
+        if (Build.VERSION.SDK_INT >= 21 && gatt.requestMtu(247)) {
             return;
         }
         notifyBLECharacteristicValueChange(mNotifyCharacteristic);
     }
     /**
-     * Returns silently when the characteristic was not found or notification could not be enabled
-     * locally. In that case no descriptor write happens and onBleKeyConnected never fires.
+     * Abandons the setup when the characteristic is missing, notification cannot be enabled
+     * locally, the client configuration descriptor is absent or its write is rejected, so a key
+     * that can never report connected does not stay attached.
      */
     private void notifyBLECharacteristicValueChange(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
-        if (bluetoothGattCharacteristic == null
-                || !bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) return;
+        if (bluetoothGattCharacteristic == null) {
+            abortSetup("notify characteristic is null");
+            return;
+        }
+        if (!bluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true)) {
+            abortSetup("setCharacteristicNotification failed");
+            return;
+        }
         // Only the client configuration descriptor is written, so onBleKeyConnected fires once.
         BluetoothGattDescriptor descriptor = bluetoothGattCharacteristic.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            abortSetup("client configuration descriptor not found");
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            abortSetup("writeDescriptor rejected");
         }
     }
 
@@ -700,10 +755,17 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Log.d(TAG, "onDescriptorWrite, status: " + BleUtils.getStatusName(status));
-        // A successful descriptor write reports the key as connected; a failed one drops the link.
+        // A successful descriptor write reports the key as connected; a failed one abandons the
+        // setup and drops the link.
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            disconnect();
-        } else if (mSessionCallback != null) {
+            abortSetup("descriptor write failed, status: " + BleUtils.getStatusName(status));
+            return;
+        }
+        // Setup is complete, so the connect phase ends here. Only the setup timeout is cancelled;
+        // a command timeout posted meanwhile stays pending.
+        mConnecting = false;
+        mHandler.removeMessages(MSG_TIME_OUT, "connect_to");
+        if (mSessionCallback != null) {
             mSessionCallback.onBleKeyConnected(this);
         }
     }
